The scroll-stop test for the call stage checks only the flag and the tap count after a press lands on a programmatic scroll. It would still pass if the column carried on scrolling to its end under the press. It never checks that the tile still takes taps once the column has been stopped, and it never covers a fling, which is how people really set the stage moving. We want all of this covered, with a clear failure if no scroll is running when the press lands. The existing checks must stay as strict as they are.

The present test makes two clicks on the tile. The first lands at rest and must give `false to 1`. The second lands 64 ms into `animateScrollTo(scroll.maxValue)` and must give `true to 1` after another 500 ms. Those pairs hold the flag in `downStoppedScroll` and the count in `taps`, and nothing else is asserted. The test's name speaks of a press stopping the scroll, yet no line looks at whether the scroll stopped.

That gap is easy to show with values. Suppose a press raises the flag and suppresses the tap, but the animation keeps running until `scroll.value` equals `scroll.maxValue`. Under the present lines the final pair is still `true to 1`, so the test passes on a stage that ignores the finger. With the added comparison `scroll.value < scroll.maxValue`, the same behaviour gives equal values and the test fails. When the press does its job, the value stays somewhere short of the end and both assertions hold.

Checking only `isScrollInProgress` after the 500 ms would be too weak for the animated case. An animation of this sort may well finish by itself within that time, so a false reading at that point does not separate a stopped scroll from a completed one. The position does separate them, which is why the animated test compares it with the maximum. I keep the progress check as well, since it is cheap and means more for a fling, which should coast for longer than that after a quick swipe.

The precondition deserves its own assertion. The comment says the click lands while the animation is still running, but the test takes this on trust. If the timing drifted and the scroll were not running at 64 ms, the present test would most likely fail on the flag and point at the handler, although the setup would be at fault. Asserting `isScrollInProgress` just before the press puts the blame in the right place.

Next comes the tap after the stop. A press that ends a scroll must not count, but the one after it, on a column at rest, should. The present test ends before that. I add a third click with the clock advancing by itself again, expecting the count to go from 1 to 2. What the flag holds after an earlier stop depends on whether the handler clears it on each press, and that still has to be checked in the handler. So the test clears `downStoppedScroll.element` by hand and then expects `false to 2`. This states only that a press at rest does not raise the flag, and it holds under either design.

The fling needs a separate test, because a finger starts it rather than a coroutine. `swipeUp` with a duration of 100 ms should leave enough speed for the column to be coasting 64 ms later, and the precondition catches it if that is not so. Before the press I expect `false to 0`: the swipe's own down lands at rest, and a drag is not a tap. After the press I expect `true to 0`. Auto-advance goes off before the swipe, since otherwise the rule could run the fling to its end before the press arrives.

Two tests now need the same stage, so the flag, the counter, the scroll state and the scope become private properties, and `setStage` wraps the `setContent` call. I prefer this to copying the content block, which would leave two versions of the stage to keep alike. JUnit builds a new instance of the class for each test method, so neither the flag nor the count leaks from one test to the other.

The timed press is shared as well. `clickWhileScrolling` advances 64 ms, asserts that the scroll is running, clicks, advances 500 ms and asserts that it has stopped. The flag and the count stay with the callers, because the animated case expects one earlier tap and the fling case expects none. The existing `true to 1` assertion therefore stays in the animated test unchanged. A single parameterised test over both kinds of motion would blur those different expectations.

Two smaller things follow. The opening comment says what each click must show, so it has to mention the stop short of the end, the third click and the fling test. The imports gain `swipeUp`, `assertFalse` and `assertTrue`, from libraries the test already uses. Nothing in the handler changes: this only pins down behaviour the stage is already meant to have.

@@ -3,8 +3,9 @@
  * scrolling column. It should flag a press that lands while a scroll is running and keep that
  * press from counting as a tile click. The BooleanRef is shared between the gesture handler and
  * the test, which reads it after each click. The first click lands on a column at rest: the flag
- * stays false and the tile counts one tap. The second lands mid-animation, and the tap count must
- * not rise.
+ * stays false and the tile counts one tap. The second lands mid-animation: the tap count must not
+ * rise and the column must stop short of its end. A third, at rest again, counts as usual. Another
+ * test presses during the fling that a swipe leaves behind.
  */
 package io.element.android.call.ui
 
@@ -25,11 +26,14 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,13 @@
 class CallStageCallStage31Test {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun pressStoppingTheScrollIsNotATap() {
-        // Starts false; the handler sets element when a press stops a scroll.
-        val downStoppedScroll = BooleanRef()
-        var taps = 0
-        lateinit var scroll: ScrollState
-        lateinit var scope: CoroutineScope
+    // Starts false; the handler sets element when a press stops a scroll.
+    private val downStoppedScroll = BooleanRef()
+    private var taps = 0
+    private lateinit var scroll: ScrollState
+    private lateinit var scope: CoroutineScope
+
+    private fun setStage() {
         rule.setContent {
             scroll = rememberScrollState()
             // The scope is kept so the test can start a scroll animation from outside composition.
@@ -58,6 +62,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun pressStoppingTheScrollIsNotATap() {
+        setStage()
         rule.onNodeWithTag("tile").performTouchInput { click() }
         rule.waitForIdle()
         assertEquals(false to 1, downStoppedScroll.element to taps)
@@ -66,11 +75,36 @@
         // so the click 64 ms in lands while it is still running.
         rule.mainClock.autoAdvance = false
         rule.runOnIdle { scope.launch { scroll.animateScrollTo(scroll.maxValue) } }
+        clickWhileScrolling()
+        assertEquals(true to 1, downStoppedScroll.element to taps)
+        assertTrue("the scroll ran on to its end", scroll.value < scroll.maxValue)
+
+        // Cleared by hand, so the check holds whether or not the handler clears the flag itself.
+        downStoppedScroll.element = false
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithTag("tile").performTouchInput { click() }
+        rule.waitForIdle()
+        assertEquals(false to 2, downStoppedScroll.element to taps)
+    }
+
+    @Test
+    fun pressStoppingAFlingIsNotATap() {
+        setStage()
+        // With auto-advance off, the fling is still coasting when the press comes.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithTag("tile").performTouchInput { swipeUp(durationMillis = 100) }
+        assertEquals(false to 0, downStoppedScroll.element to taps)
+        clickWhileScrolling()
+        assertEquals(true to 0, downStoppedScroll.element to taps)
+    }
+
+    private fun clickWhileScrolling() {
         rule.mainClock.advanceTimeBy(64)
+        assertTrue("no scroll is running to be stopped", scroll.isScrollInProgress)
         rule.onNodeWithTag("tile").performTouchInput { click() }
         // Advancing 500 ms lets the click and any settling finish before the flag and the tap
         // count are read.
         rule.mainClock.advanceTimeBy(500)
-        assertEquals(true to 1, downStoppedScroll.element to taps)
+        assertFalse("the press did not stop the scroll", scroll.isScrollInProgress)
     }
 }
